Changing a button's ripple colour or background tint after its background is built does nothing visible until the whole background is rebuilt. Setting either on an existing background should recolour the current drawables in place, without rebuilding them, and keep the new value for later rebuilds.

The class keeps `rippleColor` and `backgroundTint` as plain public fields. They are only read inside `updateBackground`, which passes the sanitised ripple colour to a new `RippleDrawable` and tints a new `MaterialShapeDrawable`. Once the background exists, assigning either field changes nothing on screen. The only way to make it show is another `updateBackground`, and that discards the ripple, both content layers and the mask, builds them again and resets elevation. Shape and stroke already have in-place paths, `setShapeAppearance` and `updateStrokeColors`. Colour does not, which is awkward for a button whose tint or ripple follows state or theme.

I want two setters that follow the pattern `setShapeAppearance` uses. Each stores the value so later rebuilds pick it up, then touches only drawables that already exist. For the ripple, `RippleDrawable.setColor` accepts a `ColorStateList`, so I can pass it through `RippleUtils.sanitizeRippleDrawableColor` exactly as `updateBackground` does. For the tint, `getLayer(false)` already finds the tinted background layer, and `DrawableCompat.setTintList` is the call `updateBackground` uses. I prefer this over a general "refresh colours" method that rereads the fields, because callers then need only one call and cannot forget the second step. I leave the surface layer alone because its fill is deliberately tinted 0.

Before the background exists, `rippleDrawable` is null and `getLayer` returns null, so both setters just store the value. A null tint clears the tint on the layer, which is the same thing `updateBackground` does with a null `backgroundTint`. `tintMode` is not reapplied here, so a tint mode set earlier stays on the layer. The class header comment lists which methods change only existing drawables, so it has to name the two new setters.

Take a built background and a call with a red ripple list. Today the field holds red and the ripple keeps its old colour. With the setters the ripple shows the sanitised red at once. Setting `backgroundTint` to null on a built background today leaves the old tint visible. With the setter the tint is cleared immediately. A test should check the ripple's colour after `setRippleColor`, check that `getLayer(false)` reflects the tint, and check that calling both setters before `updateBackground` throws nothing.

@@ -3,8 +3,9 @@
  * stack: a transparent shape stroked in the surface colour (or 0) under the tinted, stroked
  * background shape, with a white shape as the ripple mask. getLayer and getStrokeLayer find those
  * drawables again inside the ripple, so they return null until updateBackground has run, and
- * setShapeAppearance and updateStrokeColors only change drawables that already exist. Callers set
- * the public fields first; later changes reach the drawable only through the update methods.
+ * setShapeAppearance, setRippleColor, setBackgroundTint and updateStrokeColors only change
+ * drawables that already exist. Callers set the public fields first; later changes reach the
+ * drawable only through those setters and the update methods.
  */
 package ui.button.shape;
 
@@ -103,6 +104,27 @@
                     : rippleDrawable.getDrawable(1));
         }
         return null;
+    }
+    /**
+     * Stores the ripple colour and, once updateBackground has built the ripple, recolours it in
+     * place instead of rebuilding every drawable.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+    /**
+     * Stores the tint and applies it to the existing tinted background layer; a null tint clears
+     * it, as in updateBackground.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            DrawableCompat.setTintList(layer, backgroundTint);
+        }
     }
     /**
      * Example: padding top 10, old insetTop 6, new top 4 gives padding 10 + 4 - 6 = 8, keeping the
